A currency passed to the amount formatter is documented as literal text in front of the number, but some of its characters change how the number is formatted. A symbol that contains a full stop, such as "kr." or "S/.", makes formatting throw instead of returning a string. A percent sign silently multiplies the amount by 100. Any currency text should appear exactly as it was given, and it should never affect the digits that follow it. Plain codes such as "USD" or "R", negative amounts and blank currencies must keep their present output.

The fault is in buildCurrencyFormat. It joins the currency and the number mask into one string, "$currency $mask", and passes that string to buildDecimalFormat as a pattern. The comment above the join calls the currency literal text, but DecimalFormat does not treat it that way. Everything in a pattern is parsed, including the part before the digits, and several characters have a meaning there. A letter or a dollar sign passes through unchanged, so ordinary codes work and the problem is easy to miss.

The full stop is the most realistic trigger, because abbreviated symbols such as "kr." and "S/." end with one. For an amount of 1234.5 and the currency "kr.", the present code builds the pattern "kr. ###,##0.00". The parser takes the first full stop as the decimal separator, and then it meets another number section with its own decimal separator. That pattern is malformed, so DecimalFormat throws an IllegalArgumentException. With the currency kept out of the mask, the same input gives "kr. 1 234.50".

The percent sign is a quieter failure and arguably a worse one. The pattern "% ###,##0.00" is valid, but a percent sign in it tells DecimalFormat to multiply by 100, so 1234.5 comes out as "% 123 450.00". After the change the result is "% 1 234.50". A percent sign is an unlikely currency, but it shows that text in front of the number can alter the value that a user reads. An apostrophe, which starts quoted text in a pattern, and the generic currency sign, which is replaced by a symbol, belong to the same class of problem.

The order of work in formatCurrency makes the exception reach further than it should. It calls buildAmountFormat first and passes the result to formatCurrencyWith afterwards. An AmountCurrency that has the currency "kr." but no amount therefore fails while the format is being built, and never gets as far as returning "Unavailable". I could move the amount check forward, but that would only hide the fault for missing amounts. If building the format can no longer fail because of the currency, the present order is fine, and I want a comment there that states this dependency.

One fix would be to quote the currency inside the pattern, by wrapping it in apostrophes and doubling any apostrophe it contains. I decide against this because the quoting rules have an awkward corner. Outside quoted text, two apostrophes in a row already mean one literal apostrophe. A currency that is a single apostrophe would be escaped to four of them, and that can be read as two literal apostrophes instead of one. Rejecting or stripping special characters is no better, because the requirement is to show the currency as it was given.

DecimalFormat already has a way to accept plain text: its positivePrefix and negativePrefix properties are not parsed as patterns. So buildCurrencyFormat can build the format from the mask alone, return it as it is when the currency is null or blank, and otherwise add the currency and a space through those two properties. The mask that buildAmountFormat supplies, "###,##0.00", then reaches DecimalFormat untouched, and no escaping is needed.

Negative amounts need care, because setting positivePrefix does not reliably carry over to negativePrefix. Today the pattern has no separate negative section, so DecimalFormat derives one by placing the minus sign before the whole prefix. With "USD" and -1234.5 that gives "-USD 1 234.50" in a locale that uses the ordinary hyphen as its minus sign. I want the same result, so the new helper appends the text to the existing negativePrefix instead of replacing it. The helper also avoids writing a hyphen of its own. buildDecimalFormat takes its symbols from the default locale, so the minus sign may differ, and reading it from the format preserves whatever that locale uses. Both prefixes are read before either one is set, so neither value depends on the other assignment.

For existing callers nothing should move. The source of funds screens pass "R", which has no special meaning in a pattern, so 1234.5 still gives "R 1 234.50". Other callers pass a currency that comes with the account or overview data, and those values are probably plain codes as well. The isNullOrBlank check stays, so a missing currency still adds no prefix and no stray space. The currency is also not trimmed, as is the case now.

The comments should record the rule, because the mistake is easy to repeat. The documentation of buildDecimalFormat should say that the mask holds only the number pattern and that text from a caller does not belong in it. The public documentation should say that a currency may be a symbol as well as a code, since formatAmount currently speaks only of a code.

A test should pin down the inputs that fail today: "kr." and "S/." with 1234.5, and "%" with the same amount to show that the value is not scaled. An apostrophe on its own is worth a case too, since it is the input that rules out quoting. Beside those, "USD" with 1234.5 and -1234.5, a null currency and a blank one guard the present output. The last case is a null amount with the currency "kr.", which should return "Unavailable" instead of throwing. The test should fix the default locale, because the digits and the minus sign depend on it.

@@ -8,11 +8,17 @@
 
 /**
  * Formats currency amounts.
+ *
+ * A currency is shown exactly as it is given. It is plain text and never part of the number
+ * pattern, so symbols such as "kr." and "S/." are safe to pass.
  */
 object CurrencyFormatter {
 
     /**
      * Formats a currency amount.
+     *
+     * The currency, when there is one, comes before the number and has no effect on how the
+     * number itself is formatted.
      *
      * @return The formatted amount.
      */
@@ -20,7 +26,8 @@
     @JvmOverloads
     fun formatCurrency(amountCurrency: AmountCurrency?): String {
         // With a null amountCurrency, the format has no prefix and formatCurrencyWith returns
-        // "Unavailable".
+        // "Unavailable". The format is built before the amount is checked, so building it must not
+        // fail for any currency text.
         val format = buildAmountFormat(amountCurrency?.currency)
         return formatCurrencyWith(amountCurrency, format)
     }
@@ -43,7 +50,10 @@
     }
 
     /**
-     * Formats an amount with an optional [currency] code using the default formatter.
+     * Formats an amount with an optional [currency] using the default formatter.
+     *
+     * The [currency] may be a code or a symbol, and it may contain any characters. For example,
+     * "kr." with 1234.5 gives "kr. 1 234.50".
      */
     @JvmStatic
     fun formatAmount(amount: BigDecimal?, currency: String?): String {
@@ -64,6 +74,9 @@
 
     /**
      * Separators are fixed whatever the locale. For example, 1234567.5 becomes "1 234 567.50".
+     *
+     * The [mask] holds the number pattern only. Text from a caller does not belong in it, because
+     * DecimalFormat would read characters such as '.', '#' and '%' in that text as pattern syntax.
      */
     private fun buildDecimalFormat(mask: String): DecimalFormat {
         val symbols = DecimalFormatSymbols(Locale.getDefault())
@@ -77,14 +90,29 @@
     }
 
     private fun buildCurrencyFormat(currency: String?, mask: String): DecimalFormat {
-        // A non-blank currency is prepended to the pattern as literal text. For example, "USD"
+        val format = buildDecimalFormat(mask)
+        if (currency.isNullOrBlank()) {
+            return format
+        }
+        // A non-blank currency is added as literal text, outside the mask. For example, "USD"
         // with 1234.5 gives "USD 1 234.50".
-        val fullMask = if (currency.isNullOrBlank()) {
-            mask
-        } else {
-            "$currency $mask"
+        return addLiteralPrefix(format, "$currency ")
+    }
+
+    /**
+     * Puts [text] directly before the number, and after the minus sign of a negative amount.
+     *
+     * The prefix properties take plain text, so no character in [text] needs escaping.
+     */
+    private fun addLiteralPrefix(format: DecimalFormat, text: String): DecimalFormat {
+        // The negative prefix already holds the locale's minus sign, so it is extended and not
+        // replaced. Both prefixes are read before either is set.
+        val positive = format.positivePrefix
+        val negative = format.negativePrefix
+        return format.apply {
+            positivePrefix = positive + text
+            negativePrefix = negative + text
         }
-        return buildDecimalFormat(fullMask)
     }
 
     private fun buildAmountFormat(currency: String?): DecimalFormat {
